Building a settings row holder crashes with a ClassCastException whenever the inflated layout has one of the expected ids on a view of a different type. One example is a layout variant where the highlight background under imgBG_HL is a plain View rather than an image. The holder already tolerates a missing id by leaving that slot empty and skipping it later. A view of the wrong type should be tolerated in the same way, so that the rest of the row still gets its caption, theme and selection styling. Rows built from correct layouts must behave exactly as they do now.

The constructor looks up five views and casts each result straight to its expected type before storing it in rowViews. It casts lbl_Cap to TextView, viewNotation to NotationView, and both imgSelect and imgBG_HL to ImageView. The separator under viewSep is stored as whatever View comes back. The comment above these lookups says why every later method null-checks its slot: a layout may simply lack one of the ids. Each apply method does this, for example applyTheme with `if (this.rowViews.j != null)` before casting to ImageView.

That tolerance covers only one of the two ways a layout can disagree with the holder. A null result passes through any cast unharmed. A view that exists but has another type does not. If imgBG_HL is declared as a plain View with a drawable background, the cast `(ImageView) rowView.findViewById(ViewIds.imgBG_HL)` throws a ClassCastException inside the constructor. The holder is never created. The language, order type and theme settings fragments all create their rows with `new SelectRowViewHolder(...)`, so one mismatched layout probably breaks the whole list instead of one decoration.

I want a wrongly typed view to end up exactly where a missing one does: an empty slot that the apply methods already skip. That keeps the rule in one place. The constructor decides what is usable, and the existing null checks do the rest. Those checks are already there and already correct, so applyFontScale and applyTheme need no change.

The code suggests another approach: wrap each cast in the apply methods with an instanceof check and leave the constructor alone. That would not help, because the crash happens in the constructor before any apply method runs. It would also spread the same check over two methods and still leave slots that hold objects of the wrong type. Those slots are public and read by the fragments, which cast `rowViews.h` to TextView themselves. Filtering once at construction time is the only approach that also protects those outside casts.

So I add three small private static helpers, asTextView, asNotationView and asImageView. Each takes a View and returns it cast when `instanceof` matches, otherwise null. They go in their own section at the end of the class. The four typed lookups go through them, and the separator slot stays as it is because it accepts any View. Subclasses still pass: a Button or EditText under lbl_Cap is a TextView, and an ImageButton under imgSelect is an ImageView. Only genuinely incompatible views are dropped. I also update the constructor comment and the class header, which currently say only that missing ids produce null.

Here are two examples. With a normal layout, where lbl_Cap is a TextView and the images are ImageViews, each helper returns its argument unchanged. rowViews then holds the same instances as today, and every apply method behaves identically. With a layout where imgBG_HL is a plain View, the present lines throw a ClassCastException while constructing the holder. The new lines store null in slot j, applyTheme skips the highlight image, and the caption, separator, notation color and tick are still styled.

The fragments call `setText((TextView) selectRow.rowViews.h, label)`. If a layout gives lbl_Cap a non-text view, h now becomes null instead of crashing earlier. Whether setText in RowHolder tolerates a null TextView still has to be checked. It probably does, given how defensively the slots are treated elsewhere. Either way, that case crashes today, so nothing that currently works gets worse. Slot names, public fields and method signatures stay the same, so every caller compiles as before.

A test should build the holder from a row whose ids are all correctly typed and assert that each slot holds the very view findViewById returned. A second test should build it from a row where imgBG_HL (and separately lbl_Cap) is a plain View. It should assert that construction succeeds, that the mismatched slot is null, and that applyTheme runs without throwing while still setting the separator color. A third case should put an ImageButton under imgSelect and confirm it is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one selectable settings row and restyles them for font size, theme and
- * selection. The constructor looks up five views by id and stores them in a FiveViewSlots; each
- * later method null-checks a slot before casting it back to its view type. setSelectedState does
+ * selection. The constructor looks up five views by id and stores them in a FiveViewSlots; a view
+ * that is missing, or that is not of the type its slot expects, is stored as null. Each later
+ * method null-checks a slot before casting it back to its view type. setSelectedState does
  * not touch views directly. It passes the holder, a chosen color resource and the flag to a
  * Runnable posted to the UI thread.
  */
@@ -30,12 +31,14 @@
 		super(rowView);
 		
 		// Any lookup returns null if the inflated layout lacks that id, which is why each apply
-		// method checks its slot first.
-		this.rowViews.h = (TextView) rowView.findViewById(ViewIds.lbl_Cap);
-		this.rowViews.g = (NotationView) rowView.findViewById(ViewIds.viewNotation);
+		// method checks its slot first. A view found under an id but of another type than its
+		// slot expects is treated the same way, so a mismatched layout leaves that slot empty
+		// instead of failing the whole row with a ClassCastException.
+		this.rowViews.h = asTextView(rowView.findViewById(ViewIds.lbl_Cap));
+		this.rowViews.g = asNotationView(rowView.findViewById(ViewIds.viewNotation));
 		this.rowViews.f = rowView.findViewById(ViewIds.viewSep);
-		this.rowViews.i = (ImageView) rowView.findViewById(ViewIds.imgSelect);
-		this.rowViews.j = (ImageView) rowView.findViewById(ViewIds.imgBG_HL);
+		this.rowViews.i = asImageView(rowView.findViewById(ViewIds.imgSelect));
+		this.rowViews.j = asImageView(rowView.findViewById(ViewIds.imgBG_HL));
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -98,4 +101,28 @@
 		final Runnable runnable = new androidx.activity.m_2(this, borderColor, isSelected, 12);
 		MarketUtils.runOnUiThread(runnable);
 	}
+	
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	// View lookup helpers
+	
+	/**
+	 * Returns the view as a TextView, or null if it is missing or of another type.
+	 */
+	private static TextView asTextView(final View view) {
+		return view instanceof TextView ? (TextView) view : null;
+	}
+	
+	/**
+	 * Returns the view as a NotationView, or null if it is missing or of another type.
+	 */
+	private static NotationView asNotationView(final View view) {
+		return view instanceof NotationView ? (NotationView) view : null;
+	}
+	
+	/**
+	 * Returns the view as an ImageView, or null if it is missing or of another type.
+	 */
+	private static ImageView asImageView(final View view) {
+		return view instanceof ImageView ? (ImageView) view : null;
+	}
 }
